The add-teacher form throws away whatever has been typed the moment the user taps the up arrow or presses back. Up simply calls finish(), and back closes the screen the usual way, so a half-filled form with a title and one description is lost without a word. Leaving a form that holds typed text should first ask whether to discard it, with a choice to keep editing. An empty form should still close at once. This matters because three fields take real effort to type and a stray tap should not cost that work.

Right now the form has exactly one way to keep what the user typed: pressing the add item with all three fields filled. Every other way out drops the text. The up arrow reaches onOptionsItemSelected as android.R.id.home, where the code calls finish() straight away, and the comment above it notes that execution then falls through to super.onOptionsItemSelected because home is not tambahDaftar. Back is not handled in this class at all, so it takes the default path and closes the activity. Neither path looks at titleInput, descriptionInput or description2Input.

The cause is simply that leaving was never treated as a decision. The form is a data-entry screen whose whole job is to collect three strings and hand them to RecordStore.insertRecord, yet the exits treat it like a read-only page. A user who has typed a title "Budi" and a first description, then taps up to check something on the list, loses both fields with no warning and no way back.

What I want is one rule applied to both exits. If any field holds text, show a confirmation dialog offering to discard the input or to continue filling it in. If every field is empty, close exactly as today. Choosing to continue, or dismissing the dialog by tapping outside it, leaves the form untouched.

To decide whether a field "holds text" I reuse AppUtils.isEmpty, the same test the add item already applies to the three EditTexts. That keeps the two checks consistent: any field that the add item would call empty can never be the reason the user gets asked before leaving. Whatever AppUtils.isEmpty does with whitespace-only input, the form will treat it the same way in both places, which is what a user would expect. I deliberately do not compare the raw getText() length, because that would create a second, slightly different definition of "filled" inside the same class.

For the up arrow the handler now calls a small helper that either shows the dialog or calls finish(), and then returns true. This is the one behavioural change a caller of the menu path would notice: home is consumed here and no longer passes on to super.onOptionsItemSelected. I considered keeping the fall-through, but if the base class does anything with home it would then act while the dialog is still open, or after the user chose to keep editing, which defeats the point. Returning true is the usual contract for an item the activity has handled, and the comment above the block has to be rewritten because its claim that the call ends in super stops being true.

For back I override onBackPressed. With text present it shows the same dialog; with an empty form it calls super.onBackPressed(), so the default back behaviour is kept exactly where nothing is at stake. I could have routed back through finish() like the up arrow, but delegating to super in the empty case is the smaller departure from today. On newer platform versions back handling moves towards dispatcher callbacks, but this activity registers none, so onBackPressed is probably still the path taken here; that is worth checking if the app opts into the newer back handling later. The existing overrides in the class are declared public final, and I follow that style for the new one.

The dialog itself is an androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar and calls setSupportActionBar, so the same library supplies a dialog that matches the app theme. That needs two new imports, the AlertDialog class and android.content.DialogInterface for the button listeners. I write the listeners as anonymous classes, in the plain style the rest of the file uses. The texts are lowercase Indonesian, matching the toasts the form already shows, such as "isi semua kolom" and "gagal ditambahkan".

Two details around the dialog need care. First, tapping up twice quickly, or pressing back while the dialog is already up, must not stack a second dialog on top of the first. So I keep the dialog in a private field and return early when it is already showing. Second, if the activity goes away while the dialog is on screen, for example on a rotation, the dialog's window would leak. I override onDestroy to dismiss it when it is showing, clear the field, and then call super.onDestroy(). After a rotation the dialog is gone, but the EditTexts have ids and restore their own text, so nothing typed is lost. The user can simply tap up again to be asked once more.

The successful-insert path is untouched. It still starts DaftarPengajar with NEW_TASK and CLEAR_TASK, so the form is torn down without ever going through the exit check. That is correct, because the text has just been saved. A failed insert still only shows the toast and keeps the form, and since the text is then still in the fields, a later up or back will ask before discarding it, which is exactly the case where the warning is most useful.

Walking through concrete inputs makes the difference clear. Take a title of "Budi" with both descriptions empty. Today tapping up calls finish(), the home item then goes on to super, and "Budi" is gone. With the new lines, hasTypedInput is true because AppUtils.isEmpty(titleInput) is false. The dialog appears, onOptionsItemSelected returns true, and the activity stays until the user chooses the discard button, which dismisses the dialog and calls finish(). Now take all three fields empty. Today up finishes and falls through to super. With the new lines hasTypedInput is false, finish() is called and true is returned, so the screen closes the same way without any prompt. Back on an empty form goes to super.onBackPressed() exactly as before.

The class comment at the top also needs one more sentence. It currently explains the setup in onCreate, the add path and the failed insert. It should now say that leaving by up or back with text in any field asks first, and that an empty form closes at once, so the next reader is not surprised by the dialog.

A test of this should pin down four things. Up and back on an empty form finish the activity without showing a dialog. Up or back with text in any single field shows the dialog, and repeating the action does not show a second one. The discard button finishes the activity while the keep-editing button leaves all three fields as typed. And the add path with all fields filled still starts the list on a cleared task without any prompt.

@@ -3,13 +3,16 @@
  * when the add menu item is pressed. onCreate loads the banner, sets a toolbar with an up button,
  * binds the fields and opens the store, so the store is ready before any menu item can be handled.
  * A successful insert starts DaftarPengajar on a cleared task, which rebuilds the list from the
- * store. A failed insert only shows a toast and keeps the form as typed.
+ * store. A failed insert only shows a toast and keeps the form as typed. Leaving through the up
+ * button or back while any field holds text first asks whether to throw the typed text away; an
+ * empty form closes at once.
  */
 package com.nortalia.android.aneka_nama.pengajar;
 
 import app.menu.AppUtils;
 import app.menu.BaseActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.db2.RecordStore;
@@ -36,6 +40,8 @@
     public RecordStore database;
     public EditText titleInput;
     public EditText descriptionInput,description2Input;
+    // Kept so a second tap does not stack another dialog, and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,10 +103,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // finish() does not leave this method. The checks below still run, and because home is not
-        // tambahDaftar, the call ends in super.
+        // Up leaves through the same check as back: an empty form closes, typed text is confirmed
+        // first. The item is consumed here, so it no longer reaches super.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveForm();
+            return true;
         }
 
         if (id == R.id.tambahDaftar) {
@@ -134,4 +141,61 @@
         // Reached for every item, whether or not it was handled above.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final void onBackPressed() {
+        if (hasTypedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A dialog still on screen when the activity goes (rotation, cleared task) would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private void leaveForm() {
+        if (hasTypedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasTypedInput() {
+        // Same test as the add item, so a field the add item calls empty never blocks leaving.
+        return !AppUtils.isEmpty(titleInput) || !AppUtils.isEmpty(descriptionInput) || !AppUtils.isEmpty(description2Input);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("buang isian?")
+                .setMessage("isian yang sudah diketik belum disimpan dan akan hilang")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("lanjut isi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keep the form exactly as typed.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
 }
